The banner click handler always opens whatever the first ad in the fragment's image list points to, no matter which banner the user tapped. With several banners rotating, tapping the second or third one sends the user to the first ad's page, topic, job or company instead of its own. The handler should open the target of the banner that was actually clicked, and it must work for views that are reused as the banner strip scrolls. Code that builds the listener the way it does today should keep getting the first entry, exactly as now.

Today onClick resolves the clicked entry with a hard-wired index. It calls FindJobFragment.getJobResp(fragment) twice, takes list.adimageList.get(0) both times, and then picks the activity by that entry's link_type. The listener carries only the fragment, so it has no idea which banner it was attached to. Every banner view that shares this listener class, or even gets its own instance, ends up dispatching the first ad. That is the real defect: the data model is a list of ads, but the click path only ever reaches one of them.

The fix is to give the listener a position and have onClick fetch the entry at that position. I keep the existing one-argument constructor and make it delegate with position 0, so anything that currently does new BannerClickListener(fragment) behaves exactly as before. A second constructor takes the fragment and a position, for code that creates one listener per banner.

Banner strips usually recycle their item views, and a listener bound to a recycled view has to be pointed at the new entry rather than rebuilt. So the position is a plain mutable field with a setter, setPosition, instead of a final field. Rebinding a view then means updating the listener's position instead of allocating a new listener.

I considered reading the position from the clicked view's tag, since onClick receives the view anyway. I am not doing that. The plain setTag slot may already hold an Integer put there for some other purpose, and a keyed tag would need a new resource id that this class cannot define. Trusting an unrelated Integer tag could silently change which ad opens for existing callers. An explicit position on the listener has no such ambiguity.

Bounds need thought, because a stale position can outlive a data refresh that shrinks the list. I put the choice in a small private helper that returns the stored position when it lies in the range 0 to size minus one, and 0 otherwise. Falling back to the first entry matches what the code does today, so an out-of-range or negative position never opens an ad that is worse than the current behaviour.

I deliberately do not swallow the case of an empty list or a missing response. With an empty adimageList the fallback index is 0, and get(0) throws just as it does now. Turning that into a silent no-op is a separate null/empty-guard concern and would change what callers see today. The comment that currently explains the index-0 read becomes false, so I rewrite it: the response, its list and adimageList must still be non-null and non-empty, and the entry is now chosen by position.

While I am in that spot I read the response once. I store adimageList in a local, take the item from it, and derive link_type from the item, instead of walking getJobResp(fragment).list.adimageList twice. That needs an import of java.util.List. I am assuming adimageList is declared as a List or one of its implementations, which its use of get suggests; that still has to be checked when compiling. Nothing in the branch bodies changes. Each link_type still maps to the same activity, with the same extras drawn from item, and an empty or unknown link_type still starts nothing. The header comment at the top of the class says onClick reads the first entry, so it is updated to say the entry at the listener's position, defaulting to the first.

Two examples. Say adimageList holds three entries: a "url" entry titled A, a "topic" entry with link_id 7, and a "job" entry with link_id 12 and other_id 3. A listener meant for position 2 currently opens UrlFragmentActivity with title A, because index 0 is always read. With the new lines it opens JobDetailActivityNewFrist with jobId 12 and merchant_id 3. The same listener after setPosition(5) on that three-entry list falls back to index 0 and opens UrlFragmentActivity with title A. That matches today's result instead of throwing IndexOutOfBoundsException.

A test should pin down several things. The one-argument constructor must still dispatch entry 0. Positions 1 and 2 must dispatch their own entries, checked against the component class and the extras, for instance topicId for "topic" and merchant_id with evaluate_point for "merchant". Negative and too-large positions must fall back to entry 0. setPosition on an existing listener must change the target on the next click. And an empty adimageList must still throw rather than quietly doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen that a banner points to when the banner is clicked. onClick reads the first
- * entry of the fragment's ad image list and picks a target activity by that entry's link_type. It
+ * Opens the screen that a banner points to when the banner is clicked. onClick reads the entry of
+ * the fragment's ad image list at the listener's position (the first entry unless a position is
+ * given) and picks a target activity by that entry's link_type. It
  * passes the entry's title, link_url, link_id or other_id as intent extras; an empty or
  * unrecognized link_type starts nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import dy.bean.AdimageListItem;
 import dy.fragment.FindJobFragment;
@@ -23,16 +26,30 @@
 
     final FindJobFragment fragment;
 
+    // Index into the ad image list of the banner this listener is bound to. It can change when a
+    // banner view is reused for another entry.
+    int position;
+
     public BannerClickListener(FindJobFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public BannerClickListener(FindJobFragment fragment, int position) {
         this.fragment = fragment;
+        this.position = position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
     public void onClick(View v) {
-        // Index 0 is read, so the response, its list and adimageList must be non-null and
-        // adimageList must hold at least one entry, or this line throws.
-        String link_type=FindJobFragment.getJobResp(fragment).list.adimageList.get(0).link_type;
-        AdimageListItem item=FindJobFragment.getJobResp(fragment).list.adimageList.get(0);
+        // The response, its list and adimageList must be non-null and adimageList must hold at
+        // least one entry, or these lines throw. The entry is picked by this listener's position.
+        List<AdimageListItem> adimageList=FindJobFragment.getJobResp(fragment).list.adimageList;
+        AdimageListItem item=adimageList.get(resolvePosition(adimageList.size()));
+        String link_type=item.link_type;
         // isEmpty is true for both null and "", so a banner without a type does nothing on click.
         if(!TextUtils.isEmpty(link_type))
         {
@@ -79,4 +96,15 @@
             }
         }
     }
+
+    /*
+     * Returns the position when it lies inside a list of the given size. A negative or stale
+     * position falls back to the first entry, which is what a listener without a position uses.
+     */
+    private int resolvePosition(int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return 0;
+    }
 }
